When a download is interrupted because the network layer asks for it, and the caller did not force it, the bytes read so far come back as if they were the whole body. Callers cannot tell a cut-off file from a complete one and may store or parse broken data. An interrupted, unforced download should fail with the usual NetException instead of returning partial bytes.

Today writeInputStreamToOutputStream copies the stream in chunks of the buffer size. After each chunk it checks NetWorkUtils.needInterruptDownloadOrNot() together with !forced, and when that is true it logs and simply returns. The method returns void, so downloadByteArray has no way to know whether the loop reached end of stream or stopped early. It calls baos.toByteArray() either way and returns the result. A body that was interrupted after two 1024-byte reads therefore reaches DownloadManager as a 2048-byte array, indistinguishable from a genuine 2048-byte resource. Callers already catch NetException for failed downloads, so a partial body that succeeds quietly is the one outcome they cannot guard against.

I want the copy routine to report how it ended. It will return true when read returns -1 and false when it stops for an interrupt. downloadByteArray keeps that result in a local flag and only builds dataArray when the copy completed. I considered throwing directly inside the try, but the catch block wraps every exception into a fresh NetException(3) and prints a stack trace, so an ordinary interrupt would look like a crash in the logs. I also considered throwing an IOException from the copy loop, for the same reason. Checking the flag after the finally block avoids both problems. The stream is still closed first, and an interrupt leaves a debug line rather than a stack trace. The exception is still NetException(3), the same code every other failure here produces, so callers need no new handling.

Here are the edge cases. With forced set to true the interrupt branch can never fire, so completed is always true and the forced path returns exactly what it returns today. If the request or a read throws, the catch block throws before the new check is reached, so that behaviour is unchanged as well. A stream that is empty from the start ends the loop at once with true and still yields an empty array, not an exception. The comment above the interrupt check, which describes the truncated normal return with the 2048-byte example, becomes false and has to be rewritten. So does the header comment, which promises that partial bytes are returned.

For a server body of 3000 bytes and an interrupt request after the second chunk with forced false, the present code returns 2048 bytes. The new code closes the stream and throws NetException(3). The same input with forced true returns all 3000 bytes, both now and after the change. With no interrupt at all, both versions return 3000 bytes.

A test should stub the interrupt check to turn true after the first chunk and assert that downloadByteArray throws NetException when forced is false. The same stub with forced true should return every byte. A third case should confirm that an uninterrupted stream round-trips byte for byte, including a final read shorter than the buffer.

@@ -2,8 +2,9 @@
  * Reads a URL's response body fully into memory. downloadByteArray opens the stream through the
  * shared RequestApi, copies it in 1024-byte chunks into a ByteArrayOutputStream and closes the
  * stream afterwards. Copying can stop early when NetWorkUtils asks for an interrupt, unless the
- * caller forces the download; in that case the bytes read so far are returned as a normal result.
- * Any failure is rethrown as a NetException.
+ * caller forces the download; in that case the bytes read so far are discarded and a NetException
+ * is thrown, so a truncated body is never returned as a finished download. Any other failure is
+ * rethrown as a NetException too.
  */
 package hh.hh.hh.lflw.hh.a.infostream.common.network.download;
 
@@ -36,12 +37,15 @@
 
         InputStream is = null;
         byte[] dataArray = null;
+        boolean completed = false;
         try {
             baos = new ByteArrayOutputStream();
             is = RequestApi.getInstance(mContext).requestGetInputStream(address);
-            writeInputStreamToOutputStream(is, baos, forced);
+            completed = writeInputStreamToOutputStream(is, baos, forced);
 
-            dataArray = baos.toByteArray();
+            if (completed) {
+                dataArray = baos.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception, including the NetException that RequestApi throws for a non-2xx
@@ -60,10 +64,20 @@
             }
 
         }
+        // Checked after the stream is closed: an interrupted copy holds only part of the body,
+        // which must not reach the caller as if it were the whole response.
+        if (!completed) {
+            DebugLogUtil.d(TAG, "download interrupted, partial data discarded.");
+            throw new NetException(3);
+        }
         return dataArray;
     }
 
-    private void writeInputStreamToOutputStream(InputStream is, OutputStream fos, boolean forced) throws IOException {
+    /**
+     * Returns true when the whole stream was copied, false when the copy stopped early because
+     * an interrupt was requested and the download was not forced.
+     */
+    private boolean writeInputStreamToOutputStream(InputStream is, OutputStream fos, boolean forced) throws IOException {
         byte[] buff = new byte[BUFFER];
         int len  = -1;
         // read returns -1 only at end of stream and may fill less than the buffer, so exactly len
@@ -71,15 +85,16 @@
         while ((len = is.read(buff)) != -1) {
             fos.write(buff,0,len);
 
-            // Checked after each chunk is written, so an interrupt returns normally with a
-            // truncated body. For example, interrupting after two reads of 1024 bytes leaves 2048
-            // bytes in the output.
+            // Checked after each chunk is written, so an interrupt leaves a truncated body in the
+            // output. For example, interrupting after two reads of 1024 bytes leaves 2048 bytes,
+            // and false tells the caller not to treat them as a complete download.
             if (NetWorkUtils.needInterruptDownloadOrNot() && !forced) {
                 DebugLogUtil.d(TAG, "interrupt download true.");
-                return;
+                return false;
             }
 
         }
+        return true;
     }
 
     /**
